The client list tests leave several behaviours unpinned. Nothing checks that emptying the search box brings back the full list with its cedula column. The detail screen is only ever opened from a list narrowed after an Enter search, never from the initial list. For a seller, the tests count his clients, but nothing shows that typing or searching for another seller's client finds nothing.

The tests should cover each of these cases. Each one is a likely way for the client screen to show the wrong client or leak rows to the wrong seller.

The first test loads the admin's list, types "rOJ" and expects only client 200's row. It then types "A", presses Enter, and narrows to "ACO" before opening the detail. Between the "rOJ" check and the next step, no one checks that the filter can be undone. The in-memory filter runs on its own thread and publishes through the main looper. If clearing the box left a stale subset, the rows would be wrong. No assertion here would notice, because the next step replaces the rows with a database search. I want to empty the box straight after the "rOJ" check and expect the same three rows with cedulas as the initial load: "100  |  CARLOS BENITEZ  |  1234567", "200  |  LUCIA ROJAS  |  2345678" and "300  |  PEDRO ACOSTA  |  3456789". Right now those three strings are asserted only once, before any filter runs.

The detail screen has a similar gap. The only `performItemClick` happens when the narrowed list holds a single row, so position 0 can only mean client 300. That cannot tell "the tapped position maps to the right client" apart from "the detail shows whatever row happens to be first". I want a separate admin test that waits for the three initial rows and taps position 1. It should expect code "200", name "LUCIA ROJAS" and cedula "2345678". The cedula follows from the same `UPDATE CLIENTES SET NUMCEDULA = SUBSTR(RUC, 1, 7)` the first test uses. I only assert code, name and cedula. The fixture's address, phone and list type for client 200 are not spelled out anywhere in this file, so guessing them would make the test fragile.

I considered adding a second tap inside the existing test. But after the detail opens, that test's activity is in the background, and going back would mean leaning on navigation helpers the file does not use yet. A separate test that opens the clients screen once and taps once is simpler and follows the same pattern as the others.

For seller 10, `unVendedorVeSoloSusClientes` asserts "CLIENTES: 2" and checks the first two rows by prefix. `unVendedorBuscaSoloEntreSusClientes` checks that an Enter search for "A" returns only clients 100 and 200. Both show what the seller sees. Neither shows what he must not find when he looks for it directly. I want two negative cases. In the first, with the list already limited to his clients, typing "ACO" should leave no rows at all. For the admin, "ACO" leaves "300  |  PEDRO ACOSTA", so the same input gives a different answer for the two users, which is the point. In the second, an Enter search for "PEDRO" on an activity built from an intent with coduso 1 and numven "10" should return an empty list. For the admin, a search for "A" already returns client 300 along with the others.

Waiting for an empty list works with the existing `filas` helper. It polls until the adapter count equals n, so with n = 0 it returns as soon as the filter or search has emptied the list. If the count never reaches zero within the 2000 ms, it returns whatever rows are still shown, and the assertion reports them. I compare against `new ArrayList<String>()`. List equality ignores the implementation, and `ArrayList` is already imported, so no new import is needed.

For the search, "PEDRO" is a safe choice whether the query matches a prefix or a substring of the name. The name starts with it, and none of seller 10's two clients contain it. For the filter, "ACO" is the same string the admin test uses to isolate client 300. Neither "CARLOS BENITEZ" nor "LUCIA ROJAS" has a word starting with it, so the seller's result should be empty under either matching rule.

The helpers `texto`, `enter` and `filas` keep their signatures and behaviour, so the other test classes that call `ClientesTest.texto` are unaffected. No existing assertion is dropped or loosened. The new cases only add checks beside the old ones, and each comment I add states the exact input and the row it expects.

One thing still needs a check while writing: that `escribir` with an empty string really triggers the filter the way a user deleting text would. It probably sets the text on the field, which fires the text watcher, so the empty filter should restore the full list as it would on a device.

@@ -45,6 +45,10 @@
         // The in-memory filter ignores case: "rOJ" keeps only client 200's row.
         escribir(c, R.id.buspro, "rOJ");
         assertEquals(asList("200  |  LUCIA ROJAS  |  2345678"), filas(lista, 1));
+        // Emptying the box undoes the filter: all three rows come back, cedula included.
+        escribir(c, R.id.buspro, "");
+        assertEquals(asList("100  |  CARLOS BENITEZ  |  1234567", "200  |  LUCIA ROJAS  |  2345678",
+                "300  |  PEDRO ACOSTA  |  3456789"), filas(lista, 3));
 
         // Enter searches the database (rows without the cedula); typing then narrows what is shown
         escribir(c, R.id.buspro, "A");
@@ -60,6 +64,23 @@
         assertEquals(asList("300", "PEDRO ACOSTA", "3456789", "3456789-0", "CALLE TRES 300", "0983 333333", "1"),
                 asList(texto(d, R.id.codigo), texto(d, R.id.nombre), texto(d, R.id.cedula), texto(d, R.id.ruc),
                         texto(d, R.id.direccion), texto(d, R.id.telefono), texto(d, R.id.tipolista)));
+    }
+
+    @Test
+    public void elDetalleSaleDeLaListaInicialSinFiltrar() throws Exception {
+        instalar();
+        datosLocales("/local.sql");
+        db().execSQL("UPDATE CLIENTES SET NUMCEDULA = SUBSTR(RUC, 1, 7)");
+        MainActivity main = entrarComoAdmin();
+        pulsar(main, R.id.clientes);
+        ClientesActivity c = abrir(main, ClientesActivity.class);
+        ListView lista = (ListView) c.findViewById(R.id.ListViewClientes);
+        assertEquals(3, filas(lista, 3).size());
+        // Position 1 of the full, unfiltered list is client 200, so the detail shows that client.
+        lista.performItemClick(null, 1, 1);
+        ClientesDetalle d = abrir(c, ClientesDetalle.class);
+        assertEquals(asList("200", "LUCIA ROJAS", "2345678"),
+                asList(texto(d, R.id.codigo), texto(d, R.id.nombre), texto(d, R.id.cedula)));
     }
 
     @Test
@@ -82,6 +103,9 @@
         // 19 works the same way with an 11-character name.
         assertEquals("100  |  CARLOS BENITEZ", filas.get(0).substring(0, 22));
         assertEquals("200  |  LUCIA ROJAS", filas.get(1).substring(0, 19));
+        // The in-memory filter only narrows his own rows: "ACO" (client 300 for the admin) leaves none.
+        escribir(c, R.id.buspro, "ACO");
+        assertEquals(new ArrayList<String>(), filas((ListView) c.findViewById(R.id.ListViewClientes), 0));
     }
 
     static String texto(Activity a, int id) {
@@ -125,4 +149,18 @@
         enter(c, R.id.buspro);
         assertEquals(asList("100  |  CARLOS BENITEZ", "200  |  LUCIA ROJAS"), filas((ListView) c.findViewById(R.id.ListViewClientes), 2));
     }
+
+    @Test
+    public void unVendedorNoEncuentraClientesAjenos() throws Exception {
+        instalar();
+        datosLocales("/local.sql");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientesActivity.class);
+        intent.putExtra("coduso", 1);
+        intent.putExtra("numven", "10");
+        ClientesActivity c = Robolectric.buildActivity(ClientesActivity.class, intent).setup().get();
+        // PEDRO ACOSTA (300) is not one of seller 10's clients, so the Enter search finds nothing.
+        escribir(c, R.id.buspro, "PEDRO");
+        enter(c, R.id.buspro);
+        assertEquals(new ArrayList<String>(), filas((ListView) c.findViewById(R.id.ListViewClientes), 0));
+    }
 }
